The tests of the web pay step answer every wallet sheet with the same signed token. When one test pays twice, the gateway's last body looks the same for both payments, so a retry that sent the declined token again would pass unnoticed. Let a test choose the signature a wallet answer carries, and check that each payment sends the token of its own answer: after a decline, and across separate pay screens. A wallet error must send no token, and a good answer after it must still pay, loading one result page. Existing checks stay in force.

The fixture has one signed token, a value built once per test instance with the signature "sig", and walletAnswers writes that value into every PaymentData it builds. The helper takes the sheet and the result code and nothing else, so a test has no say in which token the wallet returns. For a test with a single payment that is enough: one answer, one body, one signature to compare.

It stops being enough when a test pays twice. In the retry case the first answer is declined, the gateway is switched to approving, and a second answer follows. Both answers carry "sig". If the app kept the first token and sent it again, the gateway would receive "sig" either way, the statuses would still be the declined one followed by "0", and the test would pass. A real wallet issues a new token for each sheet, so reuse of an old one is precisely the fault a retry test ought to catch.

The loop over the two orders has the same blind spot. It shows that each order is paid, TG1001 and then TG1002, but not that the second screen sends the answer given to the second screen. Since the name of that test promises that each step pays from its own screen, the token belongs in what it pins down.

The remedy is to make the signature an input. signedToken becomes a function of the signature, and walletAnswers gains a third parameter that it passes on. I give that parameter the default "sig", so the approved payment test and the first answer in the decline test read as they do now and mean the same. Only tests that need to tell answers apart have to name a signature.

I considered having the fixture number its tokens automatically, one per call. That would make every answer distinct without any argument, but a test would then have to work out which number belongs to which answer, and the single-payment check against "sig" would have to change. An explicit string such as "sig-declined" also says in a failure message which answer leaked, which a counter does not.

I vary only the signature and leave the protocol version and the signed message alone. The signature is the one field the tests already read out of the gateway's body, under pay_token_data, so no new assumption about the body's shape is needed. That read is now wanted in several tests, so I move it into a small helper, sentSignature, and let the approved payment test use it too. Its comparison is unchanged: "sig" against the signature in the last body.

For the retry, the values work out like this. Under the present lines the signatures sent are "sig" and "sig", and a reused token gives the same pair. Under the new lines the answers carry "sig-declined" and "sig-approved". A correct app leaves "sig-declined" in the last body after the first result and "sig-approved" after the second. An app that resends the old token leaves "sig-declined" there after the second, and the assertion fails with both strings in its message.

For the loop, the signature is derived from the order, so the runs use "sig-TG1001" and "sig-TG1002". The check comes after the result page is reached, because the status in that URL probably comes from the gateway's answer, and by then the body must have arrived. Reading it right after walletAnswers would be a race, as the gateway call finishes later.

The wallet error needs its own treatment. The decline test already ends with result code 1 and checks the not-available message, while its comment claims that this happens instead of paying. Nothing checks the second half. Giving that answer the signature "sig-error" makes it checkable: the last body must still hold "sig" from the declined payment. On its own this is a modest check, since a request sent in the background could arrive just after the assertion.

So I also want a case that starts with the error and then pays. The gateway approves from the beginning, which means a token wrongly sent with the error would load a paid result of its own. The test expects the message, no started page, and then, after a proper answer carrying "sig-paid", that signature in the body and exactly one status, "0". It pins down that the error does not block the next attempt, which no test covers at present. I rely here on the button handler opening a fresh sheet while the message is still on screen; it does so after a decline, and it probably does after an error as well, but running the new test has to confirm it.

That case has to count result pages just as the retry does, and the recording client currently lives inside the retry test. I move it into a helper, startedStatuses, that installs the wrapper and returns the list it fills. The behaviour is the same: each started page adds its status parameter, which is null for a page without one, and the call goes on to the fragment's own client. The helper must run after the pay page is open, because it wraps the client of the current fragment, and both tests call it there.

Everything stays within this test class, so nothing outside it is affected. No assertion is weakened: the order of statuses in the retry, the order texts in the loop and the message in the error case are all still compared as before. The comment on the token speaks of the signature "sig" as if it were fixed, so it has to change along with the code. No new import is needed either, since the wrapper already uses WebViewClient, WebView and Bitmap in this class.

@@ -72,9 +72,10 @@
     private val events get() = FirebaseAnalytics.getInstance(app).events
     /**
      * A token in the ECv2 signed shape that walletAnswers puts into PaymentData. Only its
-     * signature "sig" is checked later, in the body the gateway received.
+     * [signature] is checked later, in the body the gateway received, so a test that answers more
+     * than one sheet can tell the answers apart by it.
      */
-    private val signedToken = JSONObject().put("signature", "sig").put("protocolVersion", "ECv2")
+    private fun signedToken(signature: String) = JSONObject().put("signature", signature).put("protocolVersion", "ECv2")
         .put("signedMessage", """{"ephemeralPublicKey":"epk","encryptedMessage":"enc","tag":"t"}""").toString()
 
     @Before
@@ -142,15 +143,35 @@
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
-    /** The wallet answers the activity that opened its sheet. */
-    private fun walletAnswers(sheet: Intent, resultCode: Int) {
+    /** The wallet answers the activity that opened its sheet, with a token that carries [signature]. */
+    private fun walletAnswers(sheet: Intent, resultCode: Int, signature: String = "sig") {
         val data = Intent()
+        val token = signedToken(signature)
         PaymentData.fromJson(
-            JSONObject().put("paymentMethodData", JSONObject().put("tokenizationData", JSONObject().put("token", signedToken))).toString()
+            JSONObject().put("paymentMethodData", JSONObject().put("tokenizationData", JSONObject().put("token", token))).toString()
         ).putIntoIntent(data)
         // The result goes to the activity held by the GooglePayPayment provider, and receiveResult
         // matches it to the sheet's intent.
         shadowOf((PaymentProvider.instance as GooglePayPayment).context as Activity).receiveResult(sheet, resultCode, data)
+    }
+
+    /** The signature of the token in the last payment the gateway received. */
+    private fun sentSignature() =
+        JSONObject(gateway.lastBody()).getJSONObject("pay_token_data").getString("signature")
+
+    /** The status parameter of each page the WebView starts from now on, in order. */
+    private fun startedStatuses(): List<String?> {
+        val statuses = mutableListOf<String?>()
+        val client = shadowOf(fragment.webView).webViewClient
+        // Wraps the fragment's client to record each started page's status parameter before
+        // passing the call on, so a duplicate load would show as a repeated entry.
+        fragment.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                statuses += Uri.parse(url).getQueryParameter("status")
+                client.onPageStarted(view, url, favicon)
+            }
+        }
+        return statuses
     }
 
     private fun dialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
@@ -204,7 +225,7 @@
         val result = shadowOf(fragment.webView).lastLoadedUrl
         // status=0 and the trade id RT1 in the loaded URL mark the approved payment.
         assertTrue(result, result.startsWith(url("Pay/GooglePay?k=K1&status=0&recTradeId=RT1")))
-        assertEquals("sig", JSONObject(gateway.lastBody()).getJSONObject("pay_token_data").getString("signature"))
+        assertEquals("sig", sentSignature())
 
         // The result page names the finish page in a url=/ attribute. The path is cut out and
         // resolved against the server's base URL.
@@ -241,31 +262,44 @@
 
         // A wallet result code that is not RESULT_OK shows the not-available message instead of
         // paying.
-        walletAnswers(pressGooglePay(), 1)
+        walletAnswers(pressGooglePay(), 1, "sig-error")
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.shoppingcart_google_pay_not_available), dialogMessage())
+        // The last body is still the declined payment's, not one with the error's token.
+        assertEquals("sig", sentSignature())
     }
 
     @Test
     fun retryAfterADeclineLoadsEachAnswerOnce() {
         open("Pay?k=K1")
-        val statuses = mutableListOf<String?>()
-        val client = shadowOf(fragment.webView).webViewClient
-        // Wraps the fragment's client to record each started page's status parameter before
-        // passing the call on, so a duplicate load would show as a repeated entry.
-        fragment.webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                statuses += Uri.parse(url).getQueryParameter("status")
-                client.onPageStarted(view, url, favicon)
-            }
-        }
-        walletAnswers(pressGooglePay(), Activity.RESULT_OK)
+        val statuses = startedStatuses()
+        walletAnswers(pressGooglePay(), Activity.RESULT_OK, "sig-declined")
         idleUntil { statuses.isNotEmpty() }
+        assertEquals("sig-declined", sentSignature())
         gateway.setApproving(true)
-        walletAnswers(pressGooglePay(), Activity.RESULT_OK)
+        walletAnswers(pressGooglePay(), Activity.RESULT_OK, "sig-approved")
         idleUntil { "0" in statuses }
+        // The retry pays with the second answer's token, not with the declined one.
+        assertEquals("sig-approved", sentSignature())
         // Exactly one declined load and then one approved load, in that order.
         assertEquals(listOf("${PaymentGatewayServer.DECLINED}", "0"), statuses)
+    }
+
+    @Test
+    fun walletErrorSendsNoTokenAndTheNextAnswerPays() {
+        // Approving from the start, so a token sent with the error would load a paid result too.
+        gateway.setApproving(true)
+        open("Pay?k=K1")
+        val statuses = startedStatuses()
+        walletAnswers(pressGooglePay(), 1, "sig-error")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.shoppingcart_google_pay_not_available), dialogMessage())
+        assertTrue(statuses.isEmpty())
+
+        walletAnswers(pressGooglePay(), Activity.RESULT_OK, "sig-paid")
+        idleUntil { statuses.isNotEmpty() }
+        assertEquals("sig-paid", sentSignature())
+        assertEquals(listOf("0"), statuses)
     }
 
     @Test
@@ -276,8 +310,10 @@
         // orders are expected as TG1001 and then TG1002.
         for (order in listOf("TG1001", "TG1002")) {
             open("Pay?k=K1")
-            walletAnswers(pressGooglePay(), Activity.RESULT_OK)
+            walletAnswers(pressGooglePay(), Activity.RESULT_OK, "sig-$order")
             idleUntil { shadowOf(fragment.webView).lastLoadedUrl.contains("/Pay/GooglePay") }
+            // The token sent is the one this screen's sheet was answered with.
+            assertEquals("sig-$order", sentSignature())
             val finish = Regex("url=/(.*?)\"").find(URL(shadowOf(fragment.webView).lastLoadedUrl).readText())!!.groupValues[1]
             assertTrue(URL(url(finish)).readText().contains("Order $order is paid"))
             // Finishing this screen makes the next open() build a fresh one.
